When a custom OID report resolves to several devices and the OID configuration covers none of them, the error only says that the resolved devices are unsupported. It should also say which devices those are, as the single-device error does. The text must stay short for large device sets and be the same on every run.

When exactly one device is resolved and rejected, the error names it through getDeviceName. When several are rejected, the final else branch uses a fixed sentence, "Resolved devices are not supported by the provided OID configuration". A user who searched over many devices therefore learns that the selection was wrong but not what it matched. The set is already at hand as deviceSerials, so the information is simply not passed on.

I keep the existing sentence as the start of the message and append a colon and the device names, so anyone reading the beginning of the text still finds the same words. The same string goes to both message arguments of the exception, so both gain the names. Reusing getDeviceName means a device is named the same way in the single and multiple cases. Listing every device would be simplest, but an all-devices request could probably match hundreds, so I stop at five and add a count of the rest.

Order matters because the serials arrive as a Set, which promises none. I sort by serial string rather than by name: that gives a stable text, and names only have to be looked up for the five devices actually listed, not for the whole set. The cost is that the names may not appear alphabetically, which seems acceptable for so short a list. String.join also tolerates a missing host name, whereas sorting on names would fail on one.

Take two rejected devices whose serials sort as A1 and B2 and whose names are edge-1 and core-2. Today the message is the bare sentence; with the change it ends in "configuration: edge-1, core-2". With eight devices it lists the first five by serial and ends in " and 3 more", while exactly five produce no suffix. A test should pin down those counts around the limit, the order by serial whatever the iteration order of the set, and the unchanged wording for a single device.

@@ -185,7 +185,7 @@
             } else if (deviceSerials.size() == 1) {
                 errorMessage = this.getDeviceName(deviceSerials.iterator().next()) + " is not supported by the provided OID configuration";
             } else {
-                errorMessage = "Resolved devices are not supported by the provided OID configuration";
+                errorMessage = "Resolved devices are not supported by the provided OID configuration: " + this.getDeviceNames(deviceSerials);
             }
 
             // The same text is passed for both message arguments of the exception, together with
@@ -349,6 +349,26 @@
         return deviceSerial.getSerialString();
     }
 
+    private String getDeviceNames(Set<DeviceSerial> deviceSerials) {
+        ValidationUtils.checkNull(deviceSerials);
+
+        // Sorting by serial keeps the text stable for the same devices, and names are looked up
+        // only for the few devices that are listed. The rest are given as a count.
+        int maxListedDevices = 5;
+        List<DeviceSerial> sortedSerials = new ArrayList<>(deviceSerials);
+        sortedSerials.sort((left, right) -> left.getSerialString().compareTo(right.getSerialString()));
+
+        List<String> names = new ArrayList<>();
+        for (DeviceSerial deviceSerial : sortedSerials.subList(0, Math.min(sortedSerials.size(), maxListedDevices))) {
+            names.add(this.getDeviceName(deviceSerial));
+        }
+
+        int remaining = sortedSerials.size() - names.size();
+        String listedNames = String.join(", ", names);
+
+        return remaining > 0 ? listedNames + " and " + remaining + " more" : listedNames;
+    }
+
     private Set<DeviceSerial> filterDeviceSerials(Set<DeviceSerial> serials, SingleOidConfiguration singleOidConfiguration) {
         ValidationUtils.checkNull(serials);
         ValidationUtils.checkNull(singleOidConfiguration);
